When a default connection setting fails with a CompressionError while the wrapper is being constructed, the error is silently swallowed. Every setting after the failing one is skipped too, so the client can be left without a port, host, user or algorithm list, and the caller has no way to find out. Callers should be able to ask whether construction applied every default, get the error that stopped it, and, if they want, have that failure raised as the same unchecked exception that toPlain already uses. Callers that never ask should see exactly today's behaviour.

The three-argument constructor creates the SshClient, sets `initializing` to true, and then applies a fixed series of defaults: inactive, local port 0, auth mode 2, the compression and encryption algorithm lists, an empty MAC list, an empty user, port 22, an empty host, and keep-alive 0. All of this sits in one try block. Its catch for CompressionError is empty, and after it `initializing` is set back to false. Whichever setter throws, the rest of the block never runs, and nothing records that it stopped.

That is the gap. Take a client that rejects one of the names in the encryption list. Today `setCompressionAlgorithms("none,zlib")` succeeds, then `setEncryptionAlgorithms` throws. The MAC list, user, port 22, host and keep-alive interval are never set, and the object looks just like one that was fully configured. The first sign of trouble comes later and far from its cause. With the new lines the same case stores the error in the wrapper. A caller can then see that `isFullyInitialized()` returns false and that `getInitError()` returns that exact CompressionError. `checkInitialized()` throws a CompressionException wrapping it. When no setter throws, `getInitError()` returns null, `isFullyInitialized()` returns true and `checkInitialized()` does nothing.

I keep the error instead of rethrowing it from the constructor. Rethrowing would break every caller that builds the wrapper today and relies on construction never failing for this reason. Storing it changes nothing for those callers: the constructor still finishes, `initializing` is still cleared, and every callback and `toPlain` behave as before. The new information is only there for callers who ask.

For the throwing check I reuse what `toPlain` already does: wrap the checked CompressionError in the unchecked CompressionException, so callers need no throws clause. Both the exception type and the way it is built come from code already in the class, and a caller who handles failures from `toPlain` can handle this one the same way. The getter hands back the raw error for callers who want to inspect it without catching anything.

There are five changes. The class header comment gains a sentence saying the construction outcome can be queried. A new private field, `initError`, starts as null next to `client` and `listener`. The catch assigns `cex` to it. The three query methods go just before `toPlain`. The comment inside the constructor currently says a CompressionError from the settings is ignored. That will no longer be true, so it has to say that the error is kept and the remaining settings are skipped. It will still say that `initializing` is cleared either way, which stays true because that assignment remains after the catch.

Edge cases: only the first failure is recorded, because the try block exits at the first throw and there can be no second one. The field is written once, in the constructor, and never changed afterwards, so no reset or synchronisation is needed beyond normal safe publication of the object. If the SshClient constructor itself could throw a CompressionError, `client` would stay null and the existing `client.initializing = false` would fail regardless. I leave that as it is. It is not what this task is about, and the setters are probably the only realistic source of the error.

Callers get exactly what they got before. The field is private, and the new methods have names that do not clash with the SshEvents callbacks. No setting value, order or default changes, so nothing a server or stored configuration depends on is affected.

A test should build the wrapper against a client whose encryption setter throws. It should assert that `isFullyInitialized()` is false, that `getInitError()` is the same instance that was thrown, and that `checkInitialized()` throws a CompressionException whose cause is that instance. It should also check that the later settings, such as port 22, were not applied. A second test with a client that accepts every setting should assert that `getInitError()` is null, that `isFullyInitialized()` is true, and that `checkInitialized()` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Owns an SshClient, sets its default connection settings at construction, and relays each
  * SshEvents callback unchanged to an optional SshListener, doing nothing when none is set. toPlain
- * passes text through the client's config method.
+ * passes text through the client's config method. A CompressionError raised while applying the
+ * defaults is kept, so callers can ask whether construction applied every setting.
  */
 package AldaNo;
 
@@ -10,6 +11,8 @@
 	private SshClient client = null;
 
 	private SshListener listener = null;
+
+	private CompressionError initError = null;
 
 	public SshSessionWrapper() {
 		this(null);
@@ -28,7 +31,8 @@
 		try {
 			client = new SshClient(this, (key == null) ? this : key);
 			// The settings below are applied while initializing is true; a CompressionError from
-			// any of them is ignored, and initializing is still cleared.
+			// any of them is kept in initError, the remaining settings are skipped, and
+			// initializing is still cleared.
 			client.initializing = true;
 			client.setActive(false);
 			client.setLocalPort(0);
@@ -45,9 +49,34 @@
 			client.setHost("");
 			client.setKeepAliveInterval(0);
                 } catch (CompressionError cex) {
-
+			initError = cex;
 		}
 		client.initializing = false;
+	}
+
+	/**
+	 * Returns the CompressionError that interrupted the default settings in the constructor, or
+	 * null when every setting was applied. Settings after the failing one were not applied.
+	 */
+	public CompressionError getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Returns true when the constructor applied every default setting without a CompressionError.
+	 */
+	public boolean isFullyInitialized() {
+		return initError == null;
+	}
+
+	/**
+	 * Throws the constructor's CompressionError, if there was one, wrapped in the unchecked
+	 * CompressionException as toPlain does; does nothing otherwise.
+	 */
+	public void checkInitialized() {
+		if (initError != null) {
+			throw new CompressionException(initError);
+		}
 	}
 
 	public String toPlain(String text) {
